When the live room asks for its pull-stream addresses, a reply that arrives but is broken does real damage. A body that is not the expected JSON, or that is cut off midway, throws out of the background thread, which on Android can take the app down. An entry that cannot be read does the same, after the known addresses have already been thrown away. A bad reply should be logged and otherwise harmless: the room keeps the complete list it had, and only a fully usable reply replaces it. Good replies, including an empty array, must work as today.

The fetcher handles two kinds of failure very differently. Anything that goes wrong while talking to the server is caught, logged and forgotten. Anything that goes wrong while interpreting the answer is not caught at all, because JSONObject.parseObject and the conversion loop run after the try block has ended. I want both kinds to end the same way: a log entry and an untouched streamUrls.

The missing catch matters because of how this code runs. MyLiveRoomActivity starts the fetcher on a bare new Thread, so nothing above run can handle an exception. On Android an uncaught exception on any thread normally ends the process, so a gateway that answers with an HTML page and a success status could close the live room. fastjson reports such text with an unchecked exception, which is why the compiler never pointed at the gap.

The second problem is the order of work on the list. The code takes activity.streamUrls, clears it, and only then starts turning array elements into LiveStreamUrl objects, adding each one straight to the activity's list. If the third element is unusable, the old entries are gone and only the first two new ones are present. Catching the exception alone would make this worse in a way, since the app would carry on with a truncated list and nobody would know.

The third problem is quieter. The read loop appends each line to response itself, so if the connection drops midway, the catch block logs the error but response keeps whatever had arrived. The comment above the try claims response stays empty in each case, and for a read error after the first line that is false. The fragment then goes to the parser, which most likely rejects it with the uncaught exception described above. I collect the lines in a local StringBuilder and assign response only once readLine has returned null, which makes the comment true.

Take a room whose list holds A and B, and a reply whose live_stream_url_array contains one good object with url "u1" followed by a null. Today the list is cleared, u1 is added, getJSONObject(1) gives null, and the getString call on it throws a NullPointerException out of run; the list is left holding just u1. With the new order, u1 goes into a separate list, the same exception occurs before the activity's list is touched, it is logged, and the room still has A and B.

For a cut-off body, suppose the first line is an opening brace and the connection fails on the next read. Today response is "{" and that is what parseObject receives. Afterwards response is still the empty string, parseObject gives null for it, and the existing object check leaves the list alone. That is the path a refused connection already takes, so a partial read needs no special case of its own.

I considered simply stretching the existing try over everything. That would stop the crash but not the half-filled list, and it would log parsing trouble under the message meant for the request. Moving the interpretation into its own private method gives it a separate catch with its own message, and the method body keeps its shape. I catch RuntimeException there because both fastjson and a null element fail with unchecked exceptions, and there is no checked exception in that part.

Skipping unusable entries and keeping the rest was another option. I prefer all or nothing: a reply with a broken element is suspect as a whole, and the complete list the room already has is a safer thing to play from than a subset. The cost is that on a first fetch one bad entry leaves the list as it started, probably empty, where today the earlier entries would be in it as the thread dies. I accept that for a predictable rule.

I keep changing the activity's own list in place instead of assigning a new one, because other code probably holds that same list, and whether the field may be reassigned would have to be checked. Clearing and then calling addAll still leaves a short moment in which another thread could see an empty list, so this does not make the class thread-safe. It does shrink that moment, since no conversion happens inside it. The results for a reply without the array and for an empty array stay as they are: the first keeps the old list, the second empties it.

A test should start with two known entries and check the list after each kind of reply: plain text that is not JSON, an array with a null in second position, a stream that fails after one line, an object without the array, an empty array, and a good array of two. The first four must leave both entries in place and let run return normally; the empty array must give an empty list, and the good one exactly its two entries in order.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,38 +43,56 @@
         LogUtils.v("---xxb--- :" + request);
         String response = "";
         // Connection failures, HTTP error statuses thrown by getInputStream, and read errors are
-        // only logged. In each case response stays empty and the parsing below still runs.
+        // only logged. In each case response stays empty, because it is set only after the whole
+        // body was read. The parsing below still runs and finds no object in the empty text.
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoInput(true);
             connection.setDoOutput(true);
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Collected apart from response, so a body cut off midway never reaches the parser.
+            StringBuilder body = new StringBuilder();
             String line;
             // Lines are joined with no separator, so line breaks in the body are dropped.
             while ((line = reader.readLine()) != null) {
-                response = response + line;
+                body.append(line);
             }
+            response = body.toString();
             reader.close();
         } catch (Exception e) {
             LogUtils.e("---xxb---Error in pushing policy now");
             e.printStackTrace();
         }
         LogUtils.v("---xxb--- :" + response);
+        // A body that is not the expected JSON, or an entry that cannot be read, must not end the
+        // thread with an exception. The old list is still complete in that case.
+        try {
+            updateStreamUrls(response);
+        } catch (RuntimeException e) {
+            LogUtils.e("---xxb---Error in parsing stream urls");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the activity's stream urls with those in the response. Throws an unchecked
+     * exception, with the list untouched, if the response or one of its entries is malformed.
+     */
+    private void updateStreamUrls(String response) {
         // If parsing yields no object, streamUrls is left exactly as it was.
         JSONObject object = JSONObject.parseObject(response);
         if (object != null) {
             JSONArray array = object.getJSONArray("live_stream_url_array");
-            // A reply without the array also keeps the old list. Only a reply that has the array
-            // clears and refills it, so an empty array empties the list.
+            // A reply without the array also keeps the old list. Only a reply whose array converts
+            // in full replaces it, so an empty array empties the list.
             if (array == null) {
                 return;
             }
             int length = array.size();
-            // This is the activity's own list, changed in place, so the activity sees the new
-            // entries without any hand-off.
-            List<LiveStreamUrl> streamUrls = activity.streamUrls;
-            streamUrls.clear();
+            // Entries are converted into a separate list first, so a bad one cannot leave the
+            // activity with a half-filled list.
+            List<LiveStreamUrl> fetchedUrls = new ArrayList<>(length);
 
             for (int i = 0; i < length; i++) {
                 LiveStreamUrl liveStreamUrl = new LiveStreamUrl();
@@ -81,8 +100,13 @@
                 liveStreamUrl.setUrl(object1.getString("url"));
                 liveStreamUrl.setDesc(object1.getString("desc"));
                 liveStreamUrl.setRatio(object1.getString("ratio"));
-                streamUrls.add(liveStreamUrl);
+                fetchedUrls.add(liveStreamUrl);
             }
+            // This is the activity's own list, changed in place, so the activity sees the new
+            // entries without any hand-off.
+            List<LiveStreamUrl> streamUrls = activity.streamUrls;
+            streamUrls.clear();
+            streamUrls.addAll(fetchedUrls);
             if (!streamUrls.isEmpty()) {
                 LogUtils.e(new StringBuilder("---xxb---:").append(streamUrls.get(0).getUrl()).toString());
             }
